This portlet always carries faces messages, request parameters and the local request map over from one request to a later one. A deployment cannot opt out of any of them. For some portlets that is unwanted: old form parameters can reappear in a later render, or messages can be shown twice. Deployers should be able to pick, through a portlet init parameter, which of these three kinds of state are kept. When the parameter is not configured, everything must keep working exactly as it does today. View state and the per-mode view page always stay preserved.

Each save and restore hook in this class hands its work straight to a bridge handler. The store is always the one `sessionMap` picks: null under `useRenderParams`, the session map otherwise. Nothing here lets a deployment decide that one kind of state should not travel from action to render. Faces messages, request parameters and the local request map are saved and restored on every request, without condition.

The natural place for such a choice is the portlet descriptor. The class already reaches the portlet configuration through `getPortletConfig()`, which `getView` passes to `ViewPageHandler.restorePage`. `PortletConfig.getInitParameter` is plain portlet API. I will read one init parameter, `portletapp.preservedState`, as a comma-separated list of kind names: `facesMessages`, `requestParameters` and `localRequestMap`. Deployers have to write these names, so they are part of the outward contract. I expose the parameter name as a public constant so other code can refer to it.

I deliberately leave view state and the view page out of the switch. `restoreViewState` must return a `UIViewRoot`. What FacesPortlet does with a null root probably matters a lot, and I would rather not guess. `getView` also depends on `ViewPageHandler` having run. The three hooks I gate are all void, and they only fill in or carry data, so skipping them is safe on this side. `FacesPartialInfoHandler.save` stays unconditional inside `saveRequestParameters`. It is a separate piece of information, and tying it to request parameters would change behaviour nobody asked about. I adjust its comment so it says the save happens regardless of the setting.

I considered overriding `init(PortletConfig)` and parsing the list once into a field. That means calling `super.init` and dealing with its checked exception, and the base class's init contract is probably more involved than I want to touch. Reading the init parameter inside a small `preserves(String)` helper is cheap and keeps all changes inside the hooks. The helper returns true when the parameter is absent, which keeps today's behaviour as the default. Otherwise it splits on commas, trims each item and compares without regard to case, so `facesMessages, LocalRequestMap` works as a deployer would expect. Unknown names are ignored. A parameter that is present but empty matches nothing, so nothing of the three is kept. That reads as "preserve none", which seems the honest meaning.

Both the save and the restore side of a kind are gated, not only the save. If only saving stopped, the restore hook could still pick up data left in the session map from before the configuration changed, or from another path. Skipping both makes a disabled kind inert in this portlet.

Two examples. With no init parameter, `preserves("requestParameters")` returns true. `saveRequestParameters` then calls `RequestParameterHandler.saveRequestParameters` and `FacesPartialInfoHandler.save` exactly as now. With `portletapp.preservedState` set to `facesMessages, localRequestMap`, the messages and local request map handlers still run in both directions. `saveRequestParameters` then only calls `FacesPartialInfoHandler.save`, and `restoreRequestParameters` does nothing, so the render sees no carried-over parameters from the action.

The restore hooks that receive only a `PortletRequestWrapper` still call `FacesContext.getCurrentInstance()` to choose the store, but only once the kind is enabled. A disabled kind therefore no longer touches the current FacesContext in those hooks, which is harmless. The header comment of the class describes the three kinds as always lasting between requests, so it needs a clause saying that the init parameter can exclude them.

A test should pin down several cases: an absent parameter keeps all three kinds; a listed subset keeps exactly that subset in both save and restore; names match with surrounding spaces and in any case; an empty value disables all three; and partial-request info is saved even when request parameters are excluded. Such a test probably needs a mocked PortletConfig and static handler calls that can be observed, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * to a later one, each through its own bridge handler. Save hooks receive the FacesContext.
  * Restore hooks that receive only a PortletRequestWrapper look up the current FacesContext
  * themselves. Every handler gets the store that sessionMap picks: null when useRenderParams is
- * set, else the session map.
+ * set, else the session map. The PRESERVED_STATE_PARAM init parameter may limit which of faces
+ * messages, request parameters and the local request map are kept; view state and pages always are.
  */
 package portletapp;
 
@@ -59,36 +60,67 @@
         return (String) context.getExternalContext().getRequestMap().get("javax.servlet.include.path_info");
     }
 
+    /**
+     * Init parameter listing, comma separated, the kinds of state kept between requests:
+     * facesMessages, requestParameters and localRequestMap. When absent, all of them are kept.
+     */
+    public static final String PRESERVED_STATE_PARAM = "portletapp.preservedState";
+
+    private boolean preserves(String kind) {
+        String value = getPortletConfig().getInitParameter(PRESERVED_STATE_PARAM);
+        if (value == null) {
+            return true;
+        }
+        for (String item : value.split(",")) {
+            if (item.trim().equalsIgnoreCase(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void saveFacesMessages(FacesContext context) {
-        FacesMessagesHandler.saveFacesMessages(context, sessionMap(context));
+        if (preserves("facesMessages")) {
+            FacesMessagesHandler.saveFacesMessages(context, sessionMap(context));
+        }
     }
 
     @Override
     protected void restoreFacesMessages(FacesContext context) {
-        FacesMessagesHandler.restoreFacesMessages(context, sessionMap(context));
+        if (preserves("facesMessages")) {
+            FacesMessagesHandler.restoreFacesMessages(context, sessionMap(context));
+        }
     }
 
     @Override
     protected void saveRequestParameters(FacesContext context) {
-        RequestParameterHandler.saveRequestParameters(context, sessionMap(context));
-        // Partial-request information is saved as well, without the session map.
+        if (preserves("requestParameters")) {
+            RequestParameterHandler.saveRequestParameters(context, sessionMap(context));
+        }
+        // Partial-request information is saved regardless of the setting, without the session map.
         FacesPartialInfoHandler.save(context);
     }
 
     @Override
     protected void restoreRequestParameters(PortletRequestWrapper request) {
-        // Restore hooks get no FacesContext, so the current one supplies the session map.
-        RequestParameterHandler.restoreRequestParameters(request, sessionMap(FacesContext.getCurrentInstance()));
+        if (preserves("requestParameters")) {
+            // Restore hooks get no FacesContext, so the current one supplies the session map.
+            RequestParameterHandler.restoreRequestParameters(request, sessionMap(FacesContext.getCurrentInstance()));
+        }
     }
 
     @Override
     protected void saveLocalRequestMap(FacesContext context) {
-        LocalRequestMapHandler.saveLocalRequestMap(context, sessionMap(context));
+        if (preserves("localRequestMap")) {
+            LocalRequestMapHandler.saveLocalRequestMap(context, sessionMap(context));
+        }
     }
 
     @Override
     protected void restoreLocalRequestMap(PortletRequestWrapper request) {
-        LocalRequestMapHandler.restoreLocalRequestMap(request, sessionMap(FacesContext.getCurrentInstance()));
+        if (preserves("localRequestMap")) {
+            LocalRequestMapHandler.restoreLocalRequestMap(request, sessionMap(FacesContext.getCurrentInstance()));
+        }
     }
 }
